A client that wants to know what this server supports has to call more than twenty separate capability endpoints, one request per feature. Each configuration check is read again on every one of those calls, so the seven visual-rough-cut answers can disagree if configuration changes partway through. We want one GET on /api/clip-capabilities that returns every capability in a single response, in a stable order, with each entry identical to what its own endpoint returns. An optional `probes` query parameter should narrow the response to named entries and reject unknown names. The existing per-capability endpoints must keep working unchanged.

Today the controller exposes twenty-two capability probes under /api/clip-capabilities/…. Fourteen are static and return Map.of with a constant true flag and a fixed worker_protocol. independent-review reads requests.independentReviewConfigured(). The seven visual-rough-cut probes each call requests.visualRoughCutConfigured() on their own. There is no handler at /api/clip-capabilities itself, so a bare GET there probably ends in Spring's 404. A client that needs the full picture, such as a worker deciding which protocol features it may use, has to issue twenty-two requests and put the results back together itself.

The chatty discovery is only part of the weakness. The visual-rough-cut javadoc says all seven probes read the same check, "so they always report the same flag value". That holds for a single instant, but each endpoint reads the check separately. Across seven separate requests, a configuration change between two of them can give visual-rough-cut true and visual-rough-cut-screen false. A combined answer fixes that only if the check is read once per response and the result is shared.

The response shape I want is a single object keyed by each probe's path segment ("anchor-context", "single-montage", …, "visual-rough-cut-screen"), where each value is exactly the map the standalone probe returns. Keying by path segment and not by the inner "…_supported" key lets clients move from calling /api/clip-capabilities/X to reading entry X with no renaming. It also keeps every inner body, including its worker_protocol, byte-for-byte the same as today. I build the outer map as a LinkedHashMap and wrap it with Collections.unmodifiableMap, so the order follows the declaration order of the probes. The inner bodies are still Map.of with unspecified order, which the existing javadoc already warns about, so that note stays true.

To avoid duplicating twenty-two key strings and protocol constants in a second place, the combined listing should call the existing probe code and not restate it. For the fourteen static probes and for independent-review that means calling the handler methods directly: anchorContextCapability(), singleMontageCapability(), and the rest. Each one reads at most one configuration value, so nothing is read twice. The seven visual probes need more care, because calling the public handlers would read visualRoughCutConfigured() seven times and bring back the inconsistency I am trying to remove.

So I split each visual probe in two. The public handler keeps its mapping and its name and does one thing: it reads requests.visualRoughCutConfigured() and passes the boolean to a private static overload of the same name. That overload builds the same Map.of as today from the flag. The combined listing reads the check once into a local and passes that one boolean to all seven overloads. The file already has handlers that share a name (manualReview for POST and GET), and Spring maps only the annotated methods, so a private overload with a boolean parameter does not collide with anything. From outside, every visual endpoint returns the same body as before. I rewrite the visual javadoc to describe the overload and the single read in the listing, and to drop the "always" that is only true within one response.

The other shape I considered was a table of records holding path segment, key and protocol, with every probe reading from it. That would touch all fourteen static probes as well, for no behavioural gain. It would also turn the constant references into fields of a generic row, which reads worse than the current one-line probes. Delegating to the existing methods keeps the static probes exactly as they are.

The optional `probes` parameter is bound as a raw String with required = false, in the same way the history endpoint binds limit and cursor. A null value means the whole listing. Otherwise I split on "," with a limit of -1, so trailing empty pieces are kept, and trim each piece. An empty piece throws JobException(HttpStatus.BAD_REQUEST, "INVALID_ARGUMENT", …) with the message "probes must be a comma-separated list of capability names". A name that is not a key of the full map throws the same status and code with "unknown capability probe: " followed by the name. This matches how the progress handler rejects bad include_queue_reason values in the controller, instead of ignoring them silently.

The accepted names go into a HashSet, so repeats collapse. I then walk the full LinkedHashMap and copy only the wanted entries into a new LinkedHashMap. The filtered response therefore keeps declaration order and not the order the caller wrote. That gives clients one predictable order, and two requests that name the same probes in different orders give identical bodies. The filtered map is also wrapped unmodifiable.

One deliberate simplification is that filtering still builds every entry first, so both configuration checks run even when the caller asks only for static probes. Those checks are probably cheap configuration reads. Building the full map first also gives me the set of valid names for free, without a second list of names to keep in sync with the probes. If the checks ever turn expensive, this is the place to revisit.

Here is an example. A GET on /api/clip-capabilities?probes=visual-rough-cut-screen,anchor-context currently hits no handler. With the new lines it returns an object whose first key is "anchor-context", holding {"anchor_context_supported": true, "worker_protocol": 5}, and whose second key is "visual-rough-cut-screen", holding "visual_rough_cut_screen_supported" set to whatever visualRoughCutConfigured() returned on that call, plus "worker_protocol" set to ClipVisualReview.SCREEN_PROTOCOL. The order is anchor first, because that is declaration order.

For edge cases: probes=anchor-context, (trailing comma) splits into "anchor-context" and "", so it gets the 400 with the comma-separated message. An empty probes= binds as an empty string, not null, so the split yields one empty piece and also gets 400, not an empty object. probes=Anchor-Context is unknown because the keys are lowercase and matching is exact, which fits the exact-match stance of include_queue_reason. Surrounding spaces such as "anchor-context, single-montage" are tolerated by the trim.

Besides the new endpoint and the visual split, a few other things need care. The imports need Collections, HashSet, LinkedHashMap and Set from java.util, kept in alphabetical order beside Locale and Map. The class header comment lists the HTTP surface and should mention the combined listing. The individual probe paths, keys, protocols and the independent-review behaviour stay as they are, and so does everything from visualFrame onward. The new mapping at "/api/clip-capabilities" is distinct from every "/api/clip-capabilities/…" path, so it cannot shadow any of them.

A test should pin down several things. The combined listing must hold exactly twenty-two keys in declaration order, and each value must equal the body of the matching single endpoint. When visualRoughCutConfigured() is stubbed to return true and then false on successive calls, all seven visual entries in one response must agree and the stub must be hit once per response. Filtering must keep declaration order and collapse duplicates. Empty, trailing-comma and unknown names must produce a 400 with code INVALID_ARGUMENT and the two messages above. Each existing probe endpoint should still return its old body.

@@ -1,6 +1,7 @@
 /*
- * Exposes the HTTP surface for clip requests: capability probes, creation and listing under a job,
- * paged history, progress polling, manual reviews, cancel and resume, plan save and confirm,
+ * Exposes the HTTP surface for clip requests: capability probes and their combined listing,
+ * creation and listing under a job, paged history, progress polling, manual reviews, cancel and
+ * resume, plan save and confirm,
  * exports, and downloads of visual frames and confirmed OTIO timelines. Almost every handler only
  * binds path, query, header and body values and passes them unchanged to one of three injected
  * services, so validation and lookups happen there. Optional Idempotency-Key headers arrive as
@@ -14,8 +15,12 @@
 import io.sylero.exports.ExportService;
 import io.sylero.jobs.JobException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.CacheControl;
 import org.springframework.http.HttpStatus;
@@ -50,6 +55,73 @@
     }
 
     /**
+     * Combined capability listing: one object keyed by the path segment of each probe below, in
+     * the order the probes are declared, where each value is exactly the body that probe returns
+     * on its own. Both configuration checks are read once per call, so the seven visual-rough-cut
+     * entries always agree within one response. probes, when present, is a comma-separated list of
+     * those segment names; only the named entries are kept, still in declaration order, and
+     * repeating a name has no further effect. An empty or unknown name gets a 400 INVALID_ARGUMENT.
+     */
+    @GetMapping("/api/clip-capabilities")
+    public Map<String, Object> capabilities(@RequestParam(required = false) String probes) {
+        Map<String, Object> all = allCapabilities();
+        if (probes == null) {
+            return all;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String name : probes.split(",", -1)) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                throw new JobException(HttpStatus.BAD_REQUEST, "INVALID_ARGUMENT", "probes must be a comma-separated list of capability names");
+            }
+            if (!all.containsKey(trimmed)) {
+                throw new JobException(HttpStatus.BAD_REQUEST, "INVALID_ARGUMENT", "unknown capability probe: " + trimmed);
+            }
+            wanted.add(trimmed);
+        }
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            if (wanted.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(selected);
+    }
+
+    /**
+     * Builds every probe body in declaration order. The static probes and independent-review are
+     * called directly; the visual-rough-cut entries go through the private overloads that take the
+     * flag, so visualRoughCutConfigured() is read once here rather than seven times.
+     */
+    private Map<String, Object> allCapabilities() {
+        boolean visualRoughCut = requests.visualRoughCutConfigured();
+        Map<String, Object> all = new LinkedHashMap<>();
+        all.put("anchor-context", anchorContextCapability());
+        all.put("single-montage", singleMontageCapability());
+        all.put("whole-video-rough-cut", wholeVideoRoughCutCapability());
+        all.put("whole-video-rough-cut-context", wholeVideoRoughCutContextCapability());
+        all.put("whole-video-rough-cut-bridge", wholeVideoRoughCutBridgeCapability());
+        all.put("whole-video-rough-cut-duration", wholeVideoRoughCutDurationCapability());
+        all.put("whole-video-rough-cut-shared", wholeVideoRoughCutSharedCapability());
+        all.put("whole-video-rough-cut-options", wholeVideoRoughCutOptionsCapability());
+        all.put("whole-video-rough-cut-repair", wholeVideoRoughCutRepairCapability());
+        all.put("whole-video-rough-cut-opening", wholeVideoRoughCutOpeningCapability());
+        all.put("whole-video-rough-cut-exclusions", wholeVideoRoughCutExclusionsCapability());
+        all.put("whole-video-rough-cut-duration-phrases", wholeVideoRoughCutDurationPhrasesCapability());
+        all.put("whole-video-rough-cut-contiguous", wholeVideoRoughCutContiguousCapability());
+        all.put("whole-video-rough-cut-source-trim", wholeVideoRoughCutSourceTrimCapability());
+        all.put("independent-review", independentReviewCapability());
+        all.put("visual-rough-cut", visualRoughCutCapability(visualRoughCut));
+        all.put("visual-rough-cut-guidance", visualRoughCutGuidanceCapability(visualRoughCut));
+        all.put("visual-rough-cut-comparison", visualRoughCutComparisonCapability(visualRoughCut));
+        all.put("visual-rough-cut-evidence", visualRoughCutEvidenceCapability(visualRoughCut));
+        all.put("visual-rough-cut-long-cue", visualRoughCutLongCueCapability(visualRoughCut));
+        all.put("visual-rough-cut-focus", visualRoughCutFocusCapability(visualRoughCut));
+        all.put("visual-rough-cut-screen", visualRoughCutScreenCapability(visualRoughCut));
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
      * Static capability probe: the flag is always true and worker_protocol is a fixed number, and
      * every probe down to whole-video-rough-cut-source-trim has this same shape with its own key
      * and number. Map.of gives an immutable map with unspecified iteration order, so clients
@@ -137,55 +209,85 @@
     }
 
     /**
-     * All seven visual-rough-cut probes read the same visualRoughCutConfigured() check, so they
-     * always report the same flag value and differ only in key name and worker_protocol.
+     * All seven visual-rough-cut probes read the same visualRoughCutConfigured() check and differ
+     * only in key name and worker_protocol. Each endpoint reads the check itself and passes the flag
+     * to a private overload of the same name that builds the body; the combined listing reads the
+     * check once and passes that one flag to all seven overloads, so its entries always agree.
      */
     @GetMapping("/api/clip-capabilities/visual-rough-cut")
     public Map<String, Object> visualRoughCutCapability() {
-        return Map.of(
-                "visual_rough_cut_supported", requests.visualRoughCutConfigured(),
+        return visualRoughCutCapability(requests.visualRoughCutConfigured());
+    }
+
+    private static Map<String, Object> visualRoughCutCapability(boolean supported) {
+        return Map.of(
+                "visual_rough_cut_supported", supported,
                 "worker_protocol", ClipVisualReview.LEGACY_PROTOCOL);
     }
 
     @GetMapping("/api/clip-capabilities/visual-rough-cut-guidance")
     public Map<String, Object> visualRoughCutGuidanceCapability() {
-        return Map.of(
-                "visual_rough_cut_guidance_supported", requests.visualRoughCutConfigured(),
+        return visualRoughCutGuidanceCapability(requests.visualRoughCutConfigured());
+    }
+
+    private static Map<String, Object> visualRoughCutGuidanceCapability(boolean supported) {
+        return Map.of(
+                "visual_rough_cut_guidance_supported", supported,
                 "worker_protocol", ClipVisualReview.GUIDANCE_PROTOCOL);
     }
 
     @GetMapping("/api/clip-capabilities/visual-rough-cut-comparison")
     public Map<String, Object> visualRoughCutComparisonCapability() {
-        return Map.of(
-                "visual_rough_cut_comparison_supported", requests.visualRoughCutConfigured(),
+        return visualRoughCutComparisonCapability(requests.visualRoughCutConfigured());
+    }
+
+    private static Map<String, Object> visualRoughCutComparisonCapability(boolean supported) {
+        return Map.of(
+                "visual_rough_cut_comparison_supported", supported,
                 "worker_protocol", ClipVisualReview.COMPARISON_PROTOCOL);
     }
 
     @GetMapping("/api/clip-capabilities/visual-rough-cut-evidence")
     public Map<String, Object> visualRoughCutEvidenceCapability() {
-        return Map.of(
-                "visual_rough_cut_evidence_supported", requests.visualRoughCutConfigured(),
+        return visualRoughCutEvidenceCapability(requests.visualRoughCutConfigured());
+    }
+
+    private static Map<String, Object> visualRoughCutEvidenceCapability(boolean supported) {
+        return Map.of(
+                "visual_rough_cut_evidence_supported", supported,
                 "worker_protocol", ClipVisualReview.EVIDENCE_PROTOCOL);
     }
 
     @GetMapping("/api/clip-capabilities/visual-rough-cut-long-cue")
     public Map<String, Object> visualRoughCutLongCueCapability() {
-        return Map.of(
-                "visual_rough_cut_long_cue_supported", requests.visualRoughCutConfigured(),
+        return visualRoughCutLongCueCapability(requests.visualRoughCutConfigured());
+    }
+
+    private static Map<String, Object> visualRoughCutLongCueCapability(boolean supported) {
+        return Map.of(
+                "visual_rough_cut_long_cue_supported", supported,
                 "worker_protocol", ClipVisualReview.LONG_CUE_PROTOCOL);
     }
 
     @GetMapping("/api/clip-capabilities/visual-rough-cut-focus")
     public Map<String, Object> visualRoughCutFocusCapability() {
-        return Map.of(
-                "visual_rough_cut_focus_supported", requests.visualRoughCutConfigured(),
+        return visualRoughCutFocusCapability(requests.visualRoughCutConfigured());
+    }
+
+    private static Map<String, Object> visualRoughCutFocusCapability(boolean supported) {
+        return Map.of(
+                "visual_rough_cut_focus_supported", supported,
                 "worker_protocol", ClipVisualReview.FOCUS_PROTOCOL);
     }
 
     @GetMapping("/api/clip-capabilities/visual-rough-cut-screen")
     public Map<String, Object> visualRoughCutScreenCapability() {
-        return Map.of(
-                "visual_rough_cut_screen_supported", requests.visualRoughCutConfigured(),
+        return visualRoughCutScreenCapability(requests.visualRoughCutConfigured());
+    }
+
+    private static Map<String, Object> visualRoughCutScreenCapability(boolean supported) {
+        return Map.of(
+                "visual_rough_cut_screen_supported", supported,
                 "worker_protocol", ClipVisualReview.SCREEN_PROTOCOL);
     }
 
